The EMA lines and the EMA tooltip disagree about what counts as data. A period set to 0 or -1 is left out of the tooltip, yet its line is still drawn from whatever value sits in that slot. A value of zero reads "--" in the tooltip but is plotted as a real point at zero. When an item has fewer values than there are periods, the line is simply absent, while building the tooltip fails. Both should follow the same rules: switched-off or unconfigured slots draw nothing, and missing, NaN or zero values leave a gap in the line and show "--".

The renderer shows the same EMA values twice, once as lines and once as tooltip text, and each side decides for itself whether a slot has something to show. Each line lambda checks only that `item.ema?.values` exists and is long enough, then converts the element to a float. `buildTooltip` checks the period first, and then tests the value for null, zero and NaN. These two sets of checks overlap only partly, and the gaps between them are the problem.

The first gap is the period. `buildTooltip` skips a period of -1 or 0, so the user gets no entry for it. The line lambdas never look at `EmaIndicator.periods`, so a slot that is switched off still draws any number that the item carries at that position. The result is a coloured line on the chart with no label to explain it.

The second gap is zero. The tooltip treats 0.0 as missing and prints "--", which suggests that zero stands for "not computed yet". The lambdas pass the same 0.0 through as `0f`, which is an ordinary point for a line. For a price far above zero, that is a stroke down to the bottom of the scale, and it probably stretches the visible range as well if the range is computed from the line values.

The third gap runs the other way. The lambdas compare `items.size` with their slot and fall back to `Float.NaN`, but the tooltip calls `get(index)` with no bound check. An item whose list is shorter than the periods therefore draws correctly and then throws as soon as its tooltip is built. Whether the calculator ever produces such a list still has to be checked, but the line code plainly allows for it, so the tooltip should too.

Take periods [5, 0, 20] and an item with values [10.5, 9.8, 0.0]. Today slot 0 draws 10.5, slot 1 draws 9.8 and slot 2 draws 0, while the tooltip has an EMA5 entry with 10.5 formatted, nothing for slot 1, and "EMA20:--". With the shared rules, slot 0 still draws 10.5, and slots 1 and 2 both yield NaN. The tooltip text is the same as before, and the chart now matches it.

Now take periods [5, 10, 20] and values [10.5, 10.2]. Today slot 2 yields NaN for the line, but `get(2)` on a list of two elements throws an index exception in `buildTooltip`. Afterwards the line is still NaN in that slot, and the tooltip ends with "EMA20:--" after the EMA5 and EMA10 entries. That is the text the tooltip already uses for a value it does not have.

I take the tooltip's rules as the correct ones, because they are the more deliberate of the two: they name -1 and 0 as skipped periods and give zero an explicit meaning. The alternative is to make the tooltip follow the lines by printing zeros and listing disabled periods. That would change text users already read and would produce entries such as "EMA0", so I reject it.

The rules go into small private functions that both sides call. `isPeriodOn` holds the test for 0 and -1. `slotValue` returns the value of a slot as a `Double`, or NaN when the value is missing or zero; a stored NaN passes through unchanged. `lineValue` combines the two and converts to `Float` for the lambdas. The tooltip then needs only `isNaN()` to choose between "--" and the formatted number. Correcting six lambdas and the tooltip separately would leave seven places that can drift apart again.

`slotValue` uses `getOrNull`, which covers both an absent position and, through the safe calls, an absent `ema` or `values`. It comes with the Kotlin standard library and needs no import. The comparison with 0.0 happens on a non-null `Double`, just as the tooltip does it today, so negative zero is still treated as zero. `Double.NaN.toFloat()` is `Float.NaN`, so the line renderer receives exactly the marker that the lambdas already return for a short list.

The line side has one more case. The tooltip loops over the periods, so a slot past the end of that array never gets an entry. With four periods and six values, slots 4 and 5 draw lines today although no period describes them. `lineValue` therefore also returns NaN when the slot is not below `periods.size`, and this check has to run before the array is indexed. It also makes an empty periods array safe: there are no lines and no entries.

`lineValue` reads `EmaIndicator.periods` on every call and does not capture it when `clear()` builds the renderers. The tooltip reads the array each time it is built, so capturing it earlier on the line side could let the two disagree after the periods change. The cost is one property read and three comparisons per point, provided `periods` is a plain stored array, which it probably is. The private functions use no state declared after the `init` block, so calling `clear()` from there stays safe.

I leave the six renderer assignments as they are and replace only the bodies of their value lambdas. Turning them into a loop over the keys is tempting, but it would not change what is drawn, and it would mix a reshaping of the setup with a change in behaviour. The keys and the paint factories therefore stay the same. In `buildTooltip` I do replace the hand-advanced `index` with `withIndex()`, because a skip then cannot forget to advance the position. Each period still reads the value and the span at its own position.

For callers the surface does not change. `KlineMainView` constructs `EMARender()` without arguments, and that keeps working. What it will notice is on screen: lines for disabled or unconfigured slots disappear, zeros become gaps, and a short list no longer breaks the tooltip. How `DayLineRenderer` handles a NaN between two valid points still has to be checked. NaN is already a possible result of every lambda, though, so it is not a new kind of input.

Tests should pin down that agreement slot by slot. With periods [5, 0, 20], slot 1 must yield NaN even when its value is nonzero, and a zero in slot 2 must yield NaN together with "EMA20:--". The same setup with -1 in place of the 0 must behave identically. A list shorter than the periods must build a tooltip without throwing, and values beyond the last period must draw nothing. Finally, an item with ordinary values in every configured slot must give the same line values and tooltip text as today, with the EMA20 entry still using the span of slot 2 when slot 1 is skipped.

@@ -4,6 +4,10 @@
  * SettingsHolder, and runs from init. Slot i of the lines, the spans and item.ema.values all refer
  * to position i in EmaIndicator.periods, and that shared index is what pairs each value with its
  * color in both the chart and the tooltip.
+ *
+ * Lines and tooltip also share the rules for what is shown. A slot is off when its period is 0 or
+ * -1 or when it has no period at all, and a value that is missing, NaN or zero counts as no data:
+ * the line has a gap there and the tooltip shows "--".
  */
 package com.jalravex.chart.render.kline
 
@@ -41,47 +45,36 @@
         // position.
         spans = SettingsHolder.settings.emaLineColors.map { ColorSpan(it, 10) }.toTypedArray()
 
-        // Each slot reads its own position in ema.values. It yields NaN when the list is missing
-        // or too short: a list of four values leaves slots 4 and 5 as NaN.
+        // Each slot reads its own position in ema.values. It yields NaN when the slot is off or
+        // has no data there: a list of four values leaves slots 4 and 5 as NaN, and so does a
+        // list of four periods.
         renderers[EMA_LINE_0] = DayLineRenderer<KlineItem>({item:KlineItem ->
-            val items = item.ema?.values
-                val emA = if(items != null && items.size>0 )items[0].toFloat() else Float.NaN
-            emA
+            lineValue(item, 0)
         }, {
             createCornerLinePaint(SettingsHolder.settings.emaLineColors[0])
         })
         renderers[EMA_LINE_1] = DayLineRenderer<KlineItem>({item:KlineItem ->
-            val items = item.ema?.values
-            val emA = if(items != null && items.size>1 )items[1].toFloat() else Float.NaN
-            emA
+            lineValue(item, 1)
         }, {
             createCornerLinePaint(SettingsHolder.settings.emaLineColors[1])
         })
         renderers[EMA_LINE_2] = DayLineRenderer<KlineItem>({item:KlineItem ->
-            val items = item.ema?.values
-            val emA = if(items != null && items.size>2 )items[2].toFloat() else Float.NaN
-            emA
+            lineValue(item, 2)
         }, {
             createCornerLinePaint(SettingsHolder.settings.emaLineColors[2])
         })
         renderers[EMA_LINE_3] = DayLineRenderer<KlineItem>({item:KlineItem ->
-            val items = item.ema?.values
-            val emA = if(items != null && items.size>3 )items[3].toFloat() else Float.NaN
-            emA
+            lineValue(item, 3)
         }, {
             createCornerLinePaint(SettingsHolder.settings.emaLineColors[3])
         })
         renderers[EMA_LINE_4] = DayLineRenderer<KlineItem>({item:KlineItem ->
-            val items = item.ema?.values
-            val emA = if(items != null && items.size>4 )items[4].toFloat() else Float.NaN
-            emA
+            lineValue(item, 4)
         }, {
             createCornerLinePaint(SettingsHolder.settings.emaLineColors[4])
         })
         renderers[EMA_LINE_5] = DayLineRenderer<KlineItem>({item:KlineItem ->
-            val items = item.ema?.values
-            val emA = if(items != null && items.size>5 )items[5].toFloat() else Float.NaN
-            emA
+            lineValue(item, 5)
         }, {
             createCornerLinePaint(SettingsHolder.settings.emaLineColors[5])
         })
@@ -91,38 +84,54 @@
     }
 
 
+    // A period of 0 or -1 switches its slot off, both as a line and as a tooltip entry.
+    private fun isPeriodOn(period: Int): Boolean {
+        return period != 0 && period != -1
+    }
+
+    // Returns the EMA value at the given slot, or NaN when the item has no data there. A zero
+    // value is treated like a missing one.
+    private fun slotValue(item: KlineItem, slot: Int): Double {
+        val value: Double? = item.ema?.values?.getOrNull(slot)
+        return if (value == null || value == 0.0) Double.NaN else value
+    }
+
+    // Returns what the line of the given slot draws for the item. The periods are read on every
+    // call, as buildTooltip does, so that both follow the same configuration.
+    private fun lineValue(item: KlineItem, slot: Int): Float {
+        val periods: Array<Int> = EmaIndicator.periods
+        if (slot >= periods.size || !isPeriodOn(periods[slot])) {
+            return Float.NaN
+        }
+        return slotValue(item, slot).toFloat()
+    }
+
     override fun buildTooltip(item: KlineItem): SpannableStringBuilder {
         tooltip.clear()
         // Entries are appended back to back after this single leading space, with nothing between
         // them but their own colors.
         tooltip.append(" ") // add leading space
-        var index = 0
         val emas: Array<Int> = EmaIndicator.periods
-        for (period in emas) {
-            val periodInt = period.toInt()
-            // A skipped period still advances index, so later periods keep reading the value and
-            // span at their own position. For example, periods [5, 0, 20] take EMA5 from slot 0
-            // and EMA20 from slot 2, and slot 1 never appears in the text.
-            if (periodInt == -1 || periodInt == 0) {
-                // skip if period is -1 or 0
-                index++
+        for ((slot, period) in emas.withIndex()) {
+            // The slot is the position in periods, so a skipped period does not shift the value
+            // and span of later ones. For example, periods [5, 0, 20] take EMA5 from slot 0 and
+            // EMA20 from slot 2, and slot 1 never appears in the text.
+            if (!isPeriodOn(period)) {
                 continue
             }
-            val value: Double? = item.ema?.values?.get(index)
-            // A zero value is treated like a missing or NaN one and is shown as "--", for example
-            // "EMA20:--".
-            val content: String = if ((value == null || value == 0.0 || value.isNaN())) {
-                "EMA$periodInt:--"
+            val value = slotValue(item, slot)
+            // A slot without data is shown as "--", for example "EMA20:--".
+            val content: String = if (value.isNaN()) {
+                "EMA$period:--"
             } else {
-                "EMA$periodInt:" + formatter.format(value)
+                "EMA$period:" + formatter.format(value)
             }
             val offset = tooltip.length
-            val colorSpan: ColorSpan = spans.get(index)
+            val colorSpan: ColorSpan = spans.get(slot)
             tooltip.append(content)
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended later, so
             // each entry keeps only its own color.
             tooltip.setSpan(colorSpan, offset, tooltip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index++
         }
         return tooltip
     }
